The general settings screen still accepts taps while its settings are loading or a fatal error is showing, so a user can change a value that has not been loaded yet. All of its settings controls should ignore input until loading finishes without a fatal error.

onUiEffectReceived turns each effect into two indicators: the progress bar for UiEffect.Loading and errorScreenView for UiEffect.ErrorFatal. Neither line touches the controls themselves. The rows are filled only when a view state is emitted, and the analytics switch only then or on return from onboarding, so during the first load a tap can land on a switch that does not yet hold the stored value. populateAnalytics later sets the switch from the state, which probably overwrites whatever the user just did.

I want the lock driven from onUiEffectReceived, because it already recomputes everything for every effect. The alternative is to unlock when a view state is emitted, but a state says nothing about whether a load is still running, and the order of states and effects is decided in the view model. With the effect as the only source, the controls are usable exactly when both indicators are hidden, and there is no separate flag to keep in step. A guard in each click handler would spread the same condition over several places and would leave the switch free to flip visually.

With UiEffect.Loading, the present lines show the progress bar and leave isEnabled alone on all four controls; the new lines also set it to false on each of them. With UiEffect.ErrorFatal, the error screen is shown and the controls are now disabled as well, so nothing behind it can be reached. With any other effect, both indicators are hidden and the controls become enabled, including after a successful retry.

Disabling a view does not block setting isChecked from code, so populateAnalytics can still fill a locked switch. The language and timezone rows look like custom views, so I still have to check that isEnabled stops their clicks and whether they show a disabled look. A brief lock may also appear after a change if saving it emits Loading, which is acceptable. A test should send Loading, ErrorFatal and one other effect in turn and assert isEnabled on all four controls after each.

@@ -4,6 +4,7 @@
  * result, and passes any returned language or timezone to the view model. bindViewModel then fills
  * the rows and the analytics switch from each emitted view state. UI effects show the progress bar
  * while loading and a full error screen on a fatal error, whose button fetches the settings again.
+ * The rows, the onboarding button and the switch are disabled while either of the two is shown.
  */
 package cz.evlera.zenlalin.android.ui.settings.general
 
@@ -89,8 +90,21 @@
     override fun onUiEffectReceived(uiEffect: UiEffect) {
         // Both indicators are recomputed for every effect, so any effect other than Loading or
         // ErrorFatal hides both of them.
-        showProgressBar(uiEffect is UiEffect.Loading)
-        errorScreenView.isVisible = uiEffect is UiEffect.ErrorFatal
+        val isLoading = uiEffect is UiEffect.Loading
+        val isFatalError = uiEffect is UiEffect.ErrorFatal
+        showProgressBar(isLoading)
+        errorScreenView.isVisible = isFatalError
+        // The settings can be changed only when neither indicator is shown.
+        setSettingsEnabled(!isLoading && !isFatalError)
+    }
+
+    private fun setSettingsEnabled(enabled: Boolean) {
+        // Only user input is blocked. The values can still be filled in from the view state while
+        // the controls are disabled.
+        generalLanguage.isEnabled = enabled
+        generalTimezone.isEnabled = enabled
+        smartlookAnalyticsButton.isEnabled = enabled
+        shareAnalyticsSwitch.isEnabled = enabled
     }
 
     private fun populateAnalytics(smartlookEnabled: Boolean) {
